The promotional media card shows the wrong content when its data carries a status the holder has no case for. Holders are reused between cards, so such a card keeps the picture, title, subtitle and background colour of whatever card the holder showed before, and a user may read an advertisement that does not belong there. A card with an unhandled status should come up empty instead: no picture, no title, no subtitle and a transparent background, whatever was bound earlier. Cards with a handled status must look exactly as they do today.

The method that fills the card begins by resetting two visibilities: the promotion area goes to GONE and the picture goes to VISIBLE. Then it switches on the status, and each case writes the picture (except PROMOTION, which only hides it), the texts, the text colours and the background colour straight into the views. The comment above the reset admits the gap: a status with no case keeps the texts, picture and colour from the previous bind.

That is wrong because a holder outlives a single card. The views carry whatever the last matching case wrote, and nothing in the reset touches the drawable, the strings or the colour. When the switch matches nothing, the method ends with the previous card's content still in place. The visibility reset even makes it slightly worse, since it guarantees that the old picture is visible.

Take a holder that is first bound with INSTALL_COWORK_EDIT and then with a status that has no case. Under the present lines the second bind sets the promotion area to GONE and the picture to VISIBLE, and stops there. The card still shows the cowork picture, the home_card_install_cowork_edit title, the shared subhead2 line and the green background of Color.rgb(81, 180, 27). With the new lines the same second bind ends with picture resource 0, null for both texts and Color.TRANSPARENT for the background, so nothing of the cowork card survives.

A second sequence behaves differently but is just as misleading: PROMOTION followed by an unhandled status. Today the promotion area disappears, yet the promotion title, the promotion date with its " >" suffix and the purple of Color.rgb(136, 112, 198) remain, and the picture view comes back with whatever drawable it last held. That is a mixture of two earlier cards. After the change this sequence also gives the empty card, because the outcome no longer depends on what came first.

The smallest repair would be a default case that blanks the views. It would work for today's statuses, but it leaves the weakness in place: every case would still have to remember to write all the views itself, and one that forgot the subtitle, say, would leak the old one again. I prefer to have the switch only choose values. Four locals, iconRes, title, subtitle and backgroundColor, start out empty, each case assigns the ones it needs, and a single block after the switch writes them all. A value nobody chooses is then written as empty, not left over.

Another option is to blank the views before the switch and leave the cases as they are. That would also be correct, but every ordinary bind would then drop its picture and texts only to set them again a moment later. Writing each property once per bind avoids that and keeps the reset and the write from drifting apart.

The text colours need no local. Every case sets TITLE_COLOR_WHITE on the title and SUB_TITLE_COLOR_WHITE on the subtitle, so those two calls can sit once in the final block. For a handled status the result is identical, and for an unhandled one the colour of an empty text does not matter.

The titles need some care, because they come in two forms. Most cases pass a string resource id to setText, while INSTALL_PC_EDIT passes the ready message in msg. Holding them in a CharSequence covers both. To keep the resource titles as they are, I resolve them with getText on the resources of the very view that receives them, which is what setText with an id does internally. Using getText and not getString also preserves any styling in the resource. I deliberately do not switch these titles to the application context, since that could resolve a different language if the screen overrides its configuration.

For the empty values I rely on platform behaviour. Setting image resource 0 on an ImageView clears its drawable, and setting null text on a TextView leaves it with an empty string. In the PROMOTION case the picture is GONE and iconRes stays 0, so the hidden view now drops its old drawable as well. Nobody sees that, and the next picture card assigns its own resource anyway. The tablet or phone choice stays inside each picture case with the same drawables, so it is still evaluated only where a picture is wanted.

One visible difference deserves mention. If a fresh holder is bound to an unhandled status first, it shows today whatever its layout defines; from now on it is empty and transparent there too. That matches the goal, since the card should not depend on the holder's history. The empty card probably still takes up a place in the list. Whether such a card should be in the list at all is a question for the code that builds the list, not for this method. It is also worth checking whether the base holder gives the background view a colour of its own during bind, because the transparent value would now replace it.

The comment above the reset has to change with the behaviour, since its last sentence describes exactly the leftover content that goes away. It should say that the values start out empty and are written once after the switch. Nothing changes for the code that creates the holder: the card holder factory calls new POCardInAppMediaHolder(holderView), and that constructor call is unaffected.

A test should bind one holder twice and look at the views after the second bind. The essential pairs are a picture status followed by an unhandled one, and PROMOTION followed by an unhandled one; both must give no drawable, empty texts, a transparent background and a hidden promotion area. Beside that, each handled status should be pinned to its present drawable, texts and colour, including INSTALL_PC_EDIT with a zero and a positive count. A final pair, unhandled followed by INSTALL_NAVER, confirms that an empty card recovers fully on the next bind.

@@ -65,40 +65,40 @@
     private void updateUserStatusArea(final POCardInAppMediaData mediaData) {
 
         // Holders are reused between cards, so both visibilities are reset before the switch, and
-        // only PROMOTION flips them. A status with no case keeps the texts, picture and colour
-        // from the previous bind.
+        // only PROMOTION flips them. The picture, texts and colour start out empty, the cases only
+        // choose them, and all of them are written once after the switch. A status with no case
+        // therefore shows an empty card and nothing from the previous bind.
         mRlPromotion.setVisibility(View.GONE);
         mIvBIcon.setVisibility(View.VISIBLE);
+
+        int iconRes = 0; // 0 clears the picture
+        CharSequence title = null;
+        CharSequence subtitle = null;
+        int backgroundColor = Color.TRANSPARENT;
 
         switch (mediaData.getStatus()) {
             case INSTALL_NAVER:
                 // Tablets get the home_img_ drawables and phones the p_home_img_ variants; each
                 // picture case repeats this choice.
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc01 : R.drawable.p_home_img_pc01);
-                mTvBTitle.setText(R.string.home_card_install_naver);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
+                iconRes = DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc01 : R.drawable.p_home_img_pc01;
+                title = mTvBTitle.getResources().getText(R.string.home_card_install_naver);
                 // Only this status uses subhead1; the other picture cases share subhead2.
-                mTvBSubhead.setText(R.string.home_card_install_subhead1);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(76, 91, 229)); // #4c5be5
+                subtitle = mTvBSubhead.getResources().getText(R.string.home_card_install_subhead1);
+                backgroundColor = Color.rgb(76, 91, 229); // #4c5be5
                 break;
 
             case INSTALL_HWP_FREE:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc02 : R.drawable.p_home_img_pc02);
-                mTvBTitle.setText(R.string.home_card_install_hwp_free);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(43, 175, 244)); // #2baff4
+                iconRes = DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc02 : R.drawable.p_home_img_pc02;
+                title = mTvBTitle.getResources().getText(R.string.home_card_install_hwp_free);
+                subtitle = mTvBSubhead.getResources().getText(R.string.home_card_install_subhead2);
+                backgroundColor = Color.rgb(43, 175, 244); // #2baff4
                 break;
 
             case INSTALL_40MGLOBAL_USERS:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc03 : R.drawable.p_home_img_pc03);
-                mTvBTitle.setText(R.string.home_card_install_40mglobal_users);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(29, 127, 249)); // #1d7ff9
+                iconRes = DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc03 : R.drawable.p_home_img_pc03;
+                title = mTvBTitle.getResources().getText(R.string.home_card_install_40mglobal_users);
+                subtitle = mTvBSubhead.getResources().getText(R.string.home_card_install_subhead2);
+                backgroundColor = Color.rgb(29, 127, 249); // #1d7ff9
                 break;
 
             case INSTALL_PC_EDIT:
@@ -116,34 +116,34 @@
                     // locale.
                     msg = String.format(Locale.US, CommonContext.getApplicationContext().getString(R.string.home_card_install_pc_edit), strDocCount);
                 }
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc04 : R.drawable.p_home_img_pc04);
-                mTvBTitle.setText(msg);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(43, 175, 244)); // #2baff4
+                iconRes = DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc04 : R.drawable.p_home_img_pc04;
+                title = msg;
+                subtitle = mTvBSubhead.getResources().getText(R.string.home_card_install_subhead2);
+                backgroundColor = Color.rgb(43, 175, 244); // #2baff4
                 break;
 
             case INSTALL_COWORK_EDIT:
-                mIvBIcon.setImageResource(DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc05 : R.drawable.p_home_img_pc05);
-                mTvBTitle.setText(R.string.home_card_install_cowork_edit);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(R.string.home_card_install_subhead2);
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-                mBackground.setBackgroundColor(Color.rgb(81, 180, 27)); // #51b41b
+                iconRes = DeviceUtil.isTablet(CommonContext.getApplicationContext()) ? R.drawable.home_img_pc05 : R.drawable.p_home_img_pc05;
+                title = mTvBTitle.getResources().getText(R.string.home_card_install_cowork_edit);
+                subtitle = mTvBSubhead.getResources().getText(R.string.home_card_install_subhead2);
+                backgroundColor = Color.rgb(81, 180, 27); // #51b41b
                 break;
 
             case PROMOTION:
                 mRlPromotion.setVisibility(View.VISIBLE);
                 mIvBIcon.setVisibility(View.GONE);
 
-                mTvBTitle.setText(R.string.home_card_promotion_title);
-                mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
-                mTvBSubhead.setText(PoLinkProductInfo.getInstance().getPromotionDate() + " >");
-                mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
-
-                mBackground.setBackgroundColor(Color.rgb(136, 112, 198)); // #8870c6
+                title = mTvBTitle.getResources().getText(R.string.home_card_promotion_title);
+                subtitle = PoLinkProductInfo.getInstance().getPromotionDate() + " >";
+                backgroundColor = Color.rgb(136, 112, 198); // #8870c6
                 break;
         }
+
+        mIvBIcon.setImageResource(iconRes);
+        mTvBTitle.setText(title);
+        mTvBTitle.setTextColor(TITLE_COLOR_WHITE);
+        mTvBSubhead.setText(subtitle);
+        mTvBSubhead.setTextColor(SUB_TITLE_COLOR_WHITE);
+        mBackground.setBackgroundColor(backgroundColor);
     }
 }
